On the goods rows of the cart screen, the edit, info and delete buttons only do anything when they are confirmed with Center or Enter on the remote. A pointer click on them does nothing at all, whether it comes from a touch screen, a mouse or an air mouse, even though a click listener is attached to every button. Users on pointer-driven boxes cannot delete, edit or view a goods item. A click should run exactly what the remote confirm runs, including the focus bookkeeping and the single-delete-dialog rule. A remote confirm must still fire its action only once.

Today convert builds one click listener and one focus listener and attaches both to the four focusable parts of a row: rl_check_child, tv_edit, tv_info and tv_del. The click listener calls handleChildClick. Its switch has a single case, rl_check_child, which flips isSelected, writes the focus record and calls notifyItemChanged on the store adapter. None of the three buttons has a case. A click on a button therefore falls through the switch and nothing happens.

The real button behaviour lives only in handleChildKey, in the branch for KEYCODE_DPAD_CENTER or KEYCODE_ENTER with ACTION_DOWN. For tv_del it opens a DeleteConfirmDialog, unless the activity already holds one. For tv_edit it clears MallCarActivity.needRefresh, writes the group position, child position, view id and view into the activity, sets focus state 1 and opens MallAddCarActivity. For tv_info it writes the same focus record and starts MallShopGoodsInfoActivity. So the whole feature depends on how the event arrives. Key events work and pointer clicks do not, and that is the gap I want to close.

The cause is that the action is tied to the key listener rather than to the button. The click path exists and is already wired, probably through a thin wrapper in ViewListeners.setClickListener. It simply has nothing to call. I want both entry points to run the same code.

I considered letting the framework turn the remote's confirm into a click and dropping the direct call from the key handler. That would mean letting the key-up of Center and Enter pass through. Today the last statement of handleChildKey returns true for any key or action not handled earlier, and that includes the key-up of those two keys. So the view probably never gets its usual key-up click. Relaxing that would move the action from key down to key up. It would also make it depend on the pressed and clickable state of the view, and it risks changing navigation that relies on everything being consumed. I prefer to leave the key handling exactly as it is. The action should run on key down as before, and the click handler should get the same action.

So I will move the three cases out of handleChildKey into one private method that takes the bean, the group position, the child position and the clicked view. handleChildKey's confirm branch calls it and then still returns false, as it does now. handleChildClick gains cases for tv_del, tv_edit and tv_info that call the same method. The rl_check_child case stays untouched.

A shared method is better than copying the switch into handleChildClick. The focus record is four setter calls plus the state. If it were written in two places, the two could drift, and the next rebind would then restore focus to the wrong part of the row. The same goes for the needRefresh clear and the delete guard.

The delete guard needs care when it moves. Inside the key handler it reads return false when a dialog is already open. In the new method the guard just returns early. The key handler then falls through to its own return false, so the key path still returns false in both cases, as before. On the click path, a second tap on tv_del while the dialog is showing finds getDeleteDialog not null and does nothing. That keeps the rule of one dialog at a time for pointer users too. DeleteConfirmDialog still clears the reference when it closes, so the next tap works again.

Double firing is the main risk. If a remote confirm ran the action from the key-down branch and then again through the click listener, edit would open two screens and delete would try to show two dialogs. As far as I can tell this cannot happen. The key-up of Center and Enter reaches the final return true and is consumed, so the framework's key-up click is probably never performed. The new cases in handleChildClick are therefore reached only by genuine pointer clicks. I will state this in the comment above that final return, so nobody later relaxes it without noticing the coupling. I will also rewrite the comment in the confirm branch. It currently explains the per-button behaviour that is moving out, and it should now explain why the action runs on key down.

Here is a worked example, a touch on tv_edit in the row at group 1, child 2. Under the present code, handleChildClick switches on R.id.tv_edit and matches nothing. needRefresh keeps whatever value it had, the focus record is untouched and no screen opens. Under the new code the click reaches the tv_edit case. The shared method sets needRefresh to false, focus group 1, focus child 2, focus view id tv_edit, the focused view to the button and focus state 1, then calls MallAddCarActivity.open with the bean's mallGoodsId, false and the bean. When the cart later rebinds that row, convert finds state 1 with group 1 and child 2, posts ChildFocusRunnable and resets the state to 0. That is the same sequence a remote confirm causes today.

The second example is Center on tv_del with no dialog open. Today the key-down opens one dialog, stores it on the activity and returns false, and the key-up is consumed. With the change the key-down calls the shared method, which opens one dialog and stores it. The handler returns false, and the key-up is consumed as before. The result is still exactly one dialog, so the remote behaviour does not change.

In touch mode, requestFocus from ChildFocusRunnable on a button may not take focus if the button is not focusable in touch mode. That call probably just returns false and does no harm, and the recorded view is still correct for the next D-pad press. The group position passed into the shared method shadows the field of the same name, as the existing handlers already do. Since it always equals the field, nothing changes. No public name changes: ChildFocusRunnable, ChildKeyListener, DeleteConfirmDialog and StoreAdapter use only the fields and constructor, and those stay as they are.

The file header says convert wires click, focus and key handlers onto the four parts. I will add a sentence saying that the three buttons behave the same whether clicked or confirmed. I will also add a short comment where the shared click listener is created. The comment that says Center or Enter on the buttons returns false afterwards stays true and remains in place.

A test should pin down four things. For each of the three buttons, a performClick must produce the same focus record, the same needRefresh value and the same screen or dialog as a Center key-down. A full Center press, key down and then key up, must open exactly one dialog or one screen. A second click on tv_del while a dialog is held must open nothing. A click on rl_check_child must still toggle isSelected and notify the store adapter exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds each goods row inside one store's nested list and drives its D-pad behaviour on a TV
  * screen. convert fills the row's text, image and check icon, then wires click, focus and key
- * handlers onto the four focusable parts. It also gives focus back to the row when the activity's
+ * handlers onto the four focusable parts. The edit, info and delete buttons run the same action
+ * whether they are clicked with a pointer or confirmed with Center or Enter on the remote. It also
+ * gives focus back to the row when the activity's
  * saved focus record points at it. Before an action that leads to a rebind, the handlers write
  * group position, child position, view id and view into the activity and set focus state 1; the
  * next convert of that row reads them back and requests focus after a delay. Moves between a row's
@@ -92,6 +94,8 @@
 
 
         //绑定子item 的点击事件
+        // One click listener serves the check area and the three buttons; a pointer click on a
+        // button runs the same action as Center or Enter on it.
         View.OnClickListener listener = (v) -> handleChildClick(bean, groupPos, position, storeBean, v);
         View.OnFocusChangeListener focusChangedListener = (v, hasFocus) -> handleChildFocus(bean, v, hasFocus);
 
@@ -153,52 +157,10 @@
         }
         if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // On Center or Enter, delete opens a confirm dialog, while edit and info open other
-            // screens after saving this button as the view to refocus; returning false afterwards
-            // lets the event continue to default handling.
-            switch (v.getId()) {
-                case R.id.tv_del:
-                    // Only one delete dialog can be open at a time; DeleteConfirmDialog clears the
-                    // activity's reference when it closes.
-                    if(storeAdapter.activity.getDeleteDialog() !=null){
-                        return false;
-                    }
-                    ConfirmDialog dialog = new DeleteConfirmDialog(this, mContext, bean, groupPos);
-                    dialog.setContent("是否确定删除商品 " +" ？");
-                    dialog.showNow();
-                    storeAdapter.activity.setDeleteDialog(dialog);
-                    break;
-                case R.id.tv_edit:
-                    // Clears the reload flag that onResume reads, before the edit screen opens.
-                    MallCarActivity.needRefresh = false;
-                    //预备焦点 store 锁定该item 在更新数据时重新获取焦点
-                    storeAdapter.activity.setFocusGroupPos(groupPos);
-                    storeAdapter.activity.setFocusChildPos(childPos);
-
-                    storeAdapter.activity.setFocusViewId(v.getId());
-                    storeAdapter.activity.setFocusedView(v);
-
-                    // State 1 makes the next bind of this row ask for focus on the saved button.
-                    storeAdapter.activity.setFocusState(1);
-
-                    MallAddCarActivity.open(bean.mallGoodsId, false, bean);
-
-                    break;
-                case R.id.tv_info:
-
-                    //预备焦点 store 锁定该item 在更新数据时重新获取焦点
-                    storeAdapter.activity.setFocusGroupPos(groupPos);
-                    storeAdapter.activity.setFocusChildPos(childPos);
-
-                    storeAdapter.activity.setFocusViewId(v.getId());
-                    storeAdapter.activity.setFocusedView(v);
-
-                    storeAdapter.activity.setFocusState(1);
-                    MallShopGoodsInfoActivity.start(mContext, bean.mallGoodsId);
-                    break;
-
-            }
-
+            // On Center or Enter the button's action runs here on key down, because the key up is
+            // consumed at the end of this method and no click follows from it; returning false
+            // afterwards lets the event continue to default handling.
+            handleChildAction(bean, groupPos, childPos, v);
             return false;
         }
         // Each button sits in a LinearLayout whose parent also holds the check area, so going two
@@ -242,7 +204,9 @@
             }
         }
         // Any other key or action is consumed, so default focus search never moves focus off these
-        // buttons.
+        // buttons. This includes the key up of Center and Enter, so a confirm on the remote runs
+        // the button's action once, from the key down above, and never again through the click
+        // listener.
         return true;
     }
 
@@ -296,6 +260,60 @@
                 //将父View状态重新获取
                 storeAdapter.activity.getStoreAdapter().notifyItemChanged(groupPos, storeBean);
                 break;
+            case R.id.tv_del:
+            case R.id.tv_edit:
+            case R.id.tv_info:
+                // A pointer click on a button, such as a touch or an air mouse, runs the same
+                // action as Center or Enter on the remote.
+                handleChildAction(bean, groupPos, childPos, v);
+                break;
+        }
+    }
+
+    /**
+     * Runs the action of one of the row's buttons, shared by the key handler and the click
+     * handler. Delete opens a confirm dialog, while edit and info open other screens after saving
+     * the button as the view to refocus when the row is bound again.
+     */
+    private void handleChildAction(CartGoodsItemBean bean, int groupPos, int childPos, View v) {
+        switch (v.getId()) {
+            case R.id.tv_del:
+                // Only one delete dialog can be open at a time; DeleteConfirmDialog clears the
+                // activity's reference when it closes.
+                if(storeAdapter.activity.getDeleteDialog() !=null){
+                    return;
+                }
+                ConfirmDialog dialog = new DeleteConfirmDialog(this, mContext, bean, groupPos);
+                dialog.setContent("是否确定删除商品 " +" ？");
+                dialog.showNow();
+                storeAdapter.activity.setDeleteDialog(dialog);
+                break;
+            case R.id.tv_edit:
+                // Clears the reload flag that onResume reads, before the edit screen opens.
+                MallCarActivity.needRefresh = false;
+                //预备焦点 store 锁定该item 在更新数据时重新获取焦点
+                storeAdapter.activity.setFocusGroupPos(groupPos);
+                storeAdapter.activity.setFocusChildPos(childPos);
+
+                storeAdapter.activity.setFocusViewId(v.getId());
+                storeAdapter.activity.setFocusedView(v);
+
+                // State 1 makes the next bind of this row ask for focus on the saved button.
+                storeAdapter.activity.setFocusState(1);
+
+                MallAddCarActivity.open(bean.mallGoodsId, false, bean);
+                break;
+            case R.id.tv_info:
+                //预备焦点 store 锁定该item 在更新数据时重新获取焦点
+                storeAdapter.activity.setFocusGroupPos(groupPos);
+                storeAdapter.activity.setFocusChildPos(childPos);
+
+                storeAdapter.activity.setFocusViewId(v.getId());
+                storeAdapter.activity.setFocusedView(v);
+
+                storeAdapter.activity.setFocusState(1);
+                MallShopGoodsInfoActivity.start(mContext, bean.mallGoodsId);
+                break;
         }
     }
 
